The report screen forgets which reason was picked whenever the activity is recreated, for example on rotation, a configuration change, or when the process is killed while the user is elsewhere. The reasons are fetched again, every row comes back unselected and the submit button goes grey, so the user has to find and tap the reason again. The chosen reason should survive recreation. Once the list reloads it should be marked again, the submit button enabled and the row scrolled into view. If the reloaded list no longer offers that reason, nothing should stay selected.

Selection state on this screen lives in two places. One is the `selectedId` field. The other is the flags on the `ReportEntity` objects in `reports`: `bSelect` on the tapped entry, and `bCanBePost` on the last entry, because that row draws the submit button. The click listener in `convert` clears every `bSelect` flag, sets the tapped one, copies its id into `selectedId` and switches the last entry's can-post flag depending on whether that id is positive. None of this is written anywhere that survives a new activity instance.

When the activity is recreated, the new instance starts with `selectedId` at its field default of 0. `initView` calls `loadReportList` again, and the success branch fills `reports` with whatever the server returns. Those are fresh entities, so no row shows the highlight or the check icon. Suppose the user tapped the reason with id 7 and then rotated the phone. Today the screen comes back with no highlight and `selectedId` equal to 0, and a tap on the submit button does nothing because its listener checks `selectedId > 0`. The visible choice is simply gone.

The obvious state to keep is the reason id. `actType`, `linkId` and `userId` come from the launching Intent, which the system hands back on recreation, so they need nothing. The reasons list could in principle be saved too. But I don't know whether `ReportEntity` is Parcelable or Serializable, and the list is server-supplied configuration that should be fresh anyway, so fetching it again is fine. One int in the saved state is enough. I'll write `selectedId` under a private key in `onSaveInstanceState` and read it back in `initData`. The `instanceState` argument there is probably the saved-state bundle forwarded by the base activity from `onCreate`. I'll declare the override `public`. That is legal whether the base class keeps the framework's protected visibility or has already widened it.

Reading the id back is only half the job. The entities it refers to don't exist until `getReportConf2` answers, so the selection has to be applied inside the success branch, after `addAll` and before `notifyDataSetChanged`. That means the "mark one entry, unmark the rest, update the last row's can-post flag" logic now has two callers: the tap handler and the load callback. Rather than copying it, I'll move it out of the anonymous adapter into a private method that takes the entry to select. The click listener shrinks to one call followed by the existing full rebind. The two comments that explain the logic move with it.

For the tap path, this helper must behave exactly as the inline code does today. It clears every `bSelect`, sets the given item's flag, stores `item.getId()` in `selectedId` (even when that id is 0 or negative, as now) and sets the last entry's `bCanBePost` to `selectedId > 0`. Tapping an entry whose id is 0 still leaves `selectedId` at 0 and the button grey, as today.

For the load path I need to find an entry by id. I'll add a small lookup that returns the first entry whose `getId()` equals the requested id, or null. It returns null at once for ids of 0 or less, since those can never make the report submittable and restoring them would be pointless. The selection helper therefore accepts null, meaning "nothing selected". In that case it clears every flag, resets `selectedId` to 0 and turns the last row's can-post flag off.

The last-row flag deserves explicit handling. Today it is only ever written by a tap, so after a reload it holds whatever the server-built entity defaults to. Setting it from the selection on every load makes the button colour match `selectedId` in all cases. The helper also checks that `reports` is non-empty before touching the last index. Today the tap path can't hit an empty list, because a tap needs a row. The load path can't either, because the success branch requires a non-empty list. The check costs nothing and keeps the helper safe if it is ever called elsewhere.

Returning to the rotation example: the user has picked id 7, and the outgoing instance writes 7 into the bundle. The new instance reads 7 in `initData`. When the list arrives with id 7 at index 3, the lookup finds that entity and the helper flags it. The last entry gets `bCanBePost` true, the rebind draws the highlight and the blue button, and `recyclerView.scrollToPosition(3)` brings the row into view. The submit listener sees `selectedId` 7 and sends the report, with no second tap needed.

If the reloaded list no longer contains id 7 (the server changed its reasons between the two fetches), the lookup returns null. `selectedId` becomes 0, no row is highlighted and the button is grey and inert. This matters: without it the field would keep 7 and the submit tap would send a reason the user can no longer see. The same rule covers any later reload through the retry listener. A stale id that no longer matches a row is dropped instead of silently submitted. That is the one behaviour change beyond recreation, and it only tightens a case that was wrong before.

I considered keeping the entity's flags as the only source of truth and deriving `selectedId` from them at submit time. But the flags live on objects that are replaced on every load. The saved state needs a plain value anyway, and `selectedId` is a public field that other code may read. Keeping the field and making the entities follow it is the smaller and more predictable arrangement.

The scroll happens after `notifyDataSetChanged` and only when an entry was actually restored, so a first launch keeps its current behaviour of showing the top of the list. `indexOf` on the restored object returns its position in `reports`, which is the adapter's backing list, so the position matches the row. The scroll is a convenience only. A failed or skipped scroll would not affect correctness.

A test should pin down four things. First, after selecting an entry with a positive id and recreating the activity, the same entry's `bSelect` is true once the list loads, the last entry's `bCanBePost` is true and `selectedId` is unchanged. Second, if the reloaded list lacks that id, `selectedId` is 0 and no entry is flagged. Third, tapping an entry with id 0 still leaves the button disabled. Fourth, a fresh launch with no saved state selects nothing and does not scroll.

No other part of the screen is affected. The submit request and its arguments, the state-layout transitions, the tip on the first row and the divider handling on the last row all stay as they are. Only the selection bookkeeping moves into shared helpers and gains a saved-state round trip.

@@ -53,8 +53,14 @@
     public List<ReportEntity> reports = new ArrayList<>();
     /**
      * 选中的举报项
+     * Kept in the saved instance state and applied again once the reasons are loaded, so the
+     * choice survives recreation of the activity.
      */
     public int selectedId;
+    /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     public AppApiRepository reportRequest;
 
     /**
@@ -99,6 +105,11 @@
         actType = getIntent().getIntExtra("act_type", 0);
         linkId = getIntent().getIntExtra("link_id", 0);
         userId = getIntent().getIntExtra("userid", 0);
+        // The reasons are fetched again after recreation; the saved id is applied once they
+        // arrive, so a choice made before a rotation or process death is not lost.
+        if (instanceState != null) {
+            selectedId = instanceState.getInt(STATE_SELECTED_ID, 0);
+        }
     }
 
     @Override
@@ -149,20 +160,7 @@
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag before setting the tapped one keeps at most one row
-                        // selected; tapping row 2 after row 0 leaves only row 2 flagged.
-                        for (ReportEntity reportEntity : reports) {
-                            reportEntity.setbSelect(false);
-                        }
-                        item.setbSelect(true);
-                        selectedId = item.getId();
-                        // The can-post flag is kept on the last entry because that row draws the
-                        // submit button; picking an entry whose id is 0 or less turns it back off.
-                        if (selectedId > 0) {
-                            reports.get(reports.size() - 1).setbCanBePost(true);
-                        } else {
-                            reports.get(reports.size() - 1).setbCanBePost(false);
-                        }
+                        selectEntry(item);
                         // A full rebind is needed because the old selection, the new one and the
                         // last row can all change from a single tap.
                         adapter.notifyDataSetChanged();
@@ -221,7 +219,14 @@
                     // than replaced, so the adapter sees the new rows.
                     reports.clear();
                     reports.addAll(response.getData().getList());
+                    // Fresh entries carry no selection; the id chosen earlier, or restored from the
+                    // saved state, is applied again, and dropped if the new list no longer has it.
+                    ReportEntity restored = findEntryById(selectedId);
+                    selectEntry(restored);
                     adapter.notifyDataSetChanged();
+                    if (restored != null) {
+                        recyclerView.scrollToPosition(reports.indexOf(restored));
+                    }
                 } else {
                     stateLayout.loadFail();
                 }
@@ -237,6 +242,45 @@
         });
     }
 
+    /**
+     * Makes item the only selected entry and stores its id in selectedId; null clears the
+     * selection and resets selectedId to 0. The caller rebinds the adapter.
+     */
+    private void selectEntry(ReportEntity item) {
+        // Clearing every flag before setting the chosen one keeps at most one row selected;
+        // tapping row 2 after row 0 leaves only row 2 flagged.
+        for (ReportEntity reportEntity : reports) {
+            reportEntity.setbSelect(false);
+        }
+        if (item != null) {
+            item.setbSelect(true);
+            selectedId = item.getId();
+        } else {
+            selectedId = 0;
+        }
+        // The can-post flag is kept on the last entry because that row draws the submit button;
+        // an entry whose id is 0 or less, or no entry at all, turns it back off.
+        if (!reports.isEmpty()) {
+            reports.get(reports.size() - 1).setbCanBePost(selectedId > 0);
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals reasonId, or null when reasonId is 0 or less or no
+     * entry carries it.
+     */
+    private ReportEntity findEntryById(int reasonId) {
+        if (reasonId <= 0) {
+            return null;
+        }
+        for (ReportEntity reportEntity : reports) {
+            if (reportEntity.getId() == reasonId) {
+                return reportEntity;
+            }
+        }
+        return null;
+    }
+
     private void submitReport() {
         // The dialog is dismissed in both callbacks; a response whose status is false closes it
         // without a message and keeps the screen open.
@@ -260,6 +304,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the reasons themselves are fetched again on recreation.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the observer added in initData before the base class tears down.
         getLifecycle().removeObserver(reportRequest);
